A menu category section can only highlight its first product. Screens that need to point at another product, such as one just added to the end of the category, have no way to do so. Callers should be able to say which product position is highlighted, or that none is. Existing callers that pass the first-product flag must keep behaving exactly as they do today.

Today the highlight decision is made inside the product loop as highlightFirst && index == 0. The index starts at 0 and goes up by one after each product sheet, so the flag can only ever light up the first row. The constructor takes that boolean in the ninth position, between onTertiaryAction and onProductSelected. A caller that wants to draw attention to any other product cannot express it, even though the loop already has the running position. The restriction comes from using a boolean to stand in for a position.

I want the section to carry a highlightedIndex and compare it directly with the loop index. A negative or out-of-range value then highlights nothing. The existing constructor is probably called positionally, so I keep its signature and turn it into a delegating constructor. It maps true to 0 and false to -1. The new overload takes an int in the same ninth position. That keeps the parameter order described in the constructor comment, and a boolean argument can never resolve to the int overload. I keep the public highlightFirst field because other code may read it, and set it to highlightedIndex == 0 so it still says whether the first row is the highlighted one. I considered a set of highlighted positions instead, but productSheet only takes a single highlighted boolean per row, and one position covers the "point at this product" need without new collection handling inside a composer body.

The comparison needs no bounds check. With a value past the end of the list, or a negative value, index never equals it and every row gets false. This matches today's behaviour with highlightFirst false. An empty category runs the loop zero times either way, so the empty-state text and the composer calls around the loop are untouched. No composer bookkeeping changes either. The a0 and p pairs, the remembered callbacks and the arguments passed to productSheet stay exactly as they are. Only the value of highlighted differs. Two comments become false and need rewording: the one on highlightFirst, which claims only index 0 can be highlighted, and the one in the loop, which says only the first iteration can be.

Take a category with three products. Under the present code, highlightFirst true gives true, false, false, and highlightFirst false gives false for all three. Through the old constructor the new code produces the same two results, because true becomes index 0 and false becomes -1. Through the new constructor, highlightedIndex 2 gives false, false, true and sets highlightFirst to false. highlightedIndex 5 gives false for all three.

A test should pin down four things. The boolean constructor yields highlightedIndex 0 or -1 and an unchanged highlightFirst. The int constructor with 0 reports highlightFirst true. Only the matching row is highlighted for an in-range index. No row is highlighted for -1 or for an index equal to the product count.

@@ -37,10 +37,14 @@
      */
     public final boolean interactive;
     /**
-     * Only the product at index 0 can be highlighted: with three products and this flag true, the
-     * first is highlighted and the other two are not.
+     * True when highlightedIndex is 0, kept for code that still reads the first-product flag.
      */
     public final boolean highlightFirst;
+    /**
+     * Position of the highlighted product: with three products and the value 2, only the last is
+     * highlighted. A negative or out-of-range value highlights none.
+     */
+    public final int highlightedIndex;
     /**
      * Supplies contentMedium for the empty-state text and is captured by the content lambda of the
      * third edit button.
@@ -73,6 +77,27 @@
             pc1 onProductSelected,
             pc1 onProductAction,
             dd1 onProductInfo) {
+        this(editable, showProductTitle, category, palette, onPrimaryAction, interactive, onSecondaryAction,
+                onTertiaryAction, highlightFirst ? 0 : -1, onProductSelected, onProductAction, onProductInfo);
+    }
+
+    /**
+     * Same order as the boolean constructor, with the highlighted product position in place of
+     * highlightFirst; pass -1 to highlight no product.
+     */
+    public MenuCategorySection(
+            boolean editable,
+            boolean showProductTitle,
+            MenuCategory category,
+            Palette palette,
+            nc1 onPrimaryAction,
+            boolean interactive,
+            nc1 onSecondaryAction,
+            nc1 onTertiaryAction,
+            int highlightedIndex,
+            pc1 onProductSelected,
+            pc1 onProductAction,
+            dd1 onProductInfo) {
         this.editable = editable;
         this.showProductTitle = showProductTitle;
         this.category = category;
@@ -81,7 +106,8 @@
         this.interactive = interactive;
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
-        this.highlightFirst = highlightFirst;
+        this.highlightedIndex = highlightedIndex;
+        this.highlightFirst = highlightedIndex == 0;
         this.onProductSelected = onProductSelected;
         this.onProductAction = onProductAction;
         this.onProductInfo = onProductInfo;
@@ -223,9 +249,10 @@
             int index = 0;
             while (iterator.hasNext()) {
                 MenuProduct product = (MenuProduct) iterator.next();
-                // The index starts at 0 and is incremented at the end of each pass, so only the
-                // first iteration can be highlighted.
-                boolean highlighted = highlightFirst && index == 0;
+                // The index starts at 0 and is incremented at the end of each pass, so at most the
+                // iteration whose index equals highlightedIndex is highlighted; a negative or
+                // out-of-range value highlights none.
+                boolean highlighted = index == highlightedIndex;
                 pc1 selectCallback = onProductSelected;
                 // A new ProductCallback is built only when the f or h check on the callback or the
                 // product returns true, or when P returns la0.a; otherwise the object from P is
